While a quantity change is waiting for the server, further quantity taps on the cart page are silently lost, and the same goes for removals. An answer is also applied by row number, so if the cart reloads or another row goes in the meantime, the wrong goods can change.

Every tap should count. A new quantity and total should show at once, without the loading view, and go back if refused. Answers must reach the goods they were meant for. Goods being removed take no further edits, emptying the cart discards unsent edits, and checkout should ask the user to wait until changes are settled.

The weakness starts in cartUpdate. If updateCallback.isLoading() is true it returns without doing anything, so a tap made while an earlier change is on its way is lost and the user is told nothing. cartDelete has the same guard on removeCallback. On a slow connection, someone raising a quantity by three may see it rise by one and then have to work out what happened.

The second problem is how an answer finds its row. The row number is stored in the callback when the request leaves, and handleUpdateResult writes the quantity to that number when the answer arrives. In between, showCart may have built a fresh list, reloadAfterClean may have emptied it, or a removal may have shifted the rows. The two callbacks guard only themselves, so a change and a removal can be under way together.

Take four rows, X, Y, Z and W, with a change of Z to 5 under way as row 2. The user removes X and that answer comes first, leaving Y, Z, W. The change then succeeds and setQuantity(2, 5) lands on W, while Z keeps its old number. The server has the right cart and the page shows a wrong one, total included. With the new lines the removal waits for the change to be answered, and each answer looks its row up by rec_id, so Z gets 5 and X goes.

Simply queueing the taps would not be enough. The row changes today only after code 306, and the adapter probably works out the next quantity from what the row holds. With a row at 2, two quick taps would then both ask for 3, and a queue would faithfully send 3 twice. So the row has to take the new quantity straight away, and that in turn means I need a way back when the server refuses.

With that in place, a row at 2 tapped twice goes to 3 and then 4 on screen. The request for 3 is already out and the edit for 4 waits. When 3 is accepted, 4 is sent. Under the present lines the second tap hits the isLoading guard and the cart ends at 3. A third tap before the first answer replaces the waiting 4 with 5, so at most one edit per goods waits and the intermediate number is never sent.

For the way back I keep the last quantity the server accepted, by rec_id, for goods with an unanswered edit. It is recorded from the row before the first change and moves forward on 306. Once an answer is in and nothing else waits for those goods, the row is compared with that number and corrected if it differs. If 3 is accepted and 5 refused, the row returns to 3. If 3 is refused while 5 waits, the row stays at 5 until that is answered too, which avoids a flicker back to 2.

I considered storing the old quantity inside each edit instead. It works for a single change, but a waiting edit would need its fallback rewritten whenever the one before it succeeds. One map keyed by rec_id gives a single place to look, and it also covers a failed removal that replaced an unsent quantity change.

Removals keep their present manner: the row stays until code 308 and the loading view covers the wait. Removing the row early would mean putting it back in the right place on failure, and the page finishes when the last row goes, which should not happen on a guess. Once goods have a removal waiting or under way, further edits to them are ignored. A removal asked for after an unsent quantity change replaces that change, since nobody needs a new quantity for goods that are leaving.

Quantity changes no longer raise the loading view, because the result is already on screen and a cover over the list would get in the way of the next tap. Their callback therefore must not dismiss it either, or it would hide the view a waiting removal has just shown. The removal callback keeps it up while another removal is still waiting. For edits, only cartDelete shows it, never the step that sends the next edit, so an answer arriving after the page has closed does not try to open a dialog on it.

A reload needs care. The loaded list may have been read before or after the running change reached the server. I take the loaded quantity as the fallback and lay the latest requested one over it, before the adapter is built. Either reading then ends correctly: success moves the fallback forward, and refusal returns the row to what was loaded. Waiting edits for goods missing from the loaded list are dropped. A null result, meaning an empty or unreadable body, leaves the edits alone, because the old list stays on screen. A load that the server read before a change but that arrives after the change was answered can still show the older number, as it can today.

Cleaning is stricter. The cart those edits belonged to is gone, so the waiting ones and the fallbacks are discarded, and the loading view is dismissed in case a discarded removal had raised it. One edit may still be on its way; its answer finds no row and changes nothing. Today that answer would still call setQuantity with the old row number on a cleared adapter, which probably fails, though the adapter would have to be checked to be sure.

Checkout has to take part. The page now shows quantities the server may not have yet, and openCheckout passes on only the user and store ids, so the next page probably works from the server's cart. Opening it mid-change could show a different amount from the one the user just read. A short message asking the user to wait is the simplest honest answer; opening checkout automatically later would be surprising if the last change turned out to be refused.

Failures at the network level now matter as well. onErrorResponse currently only calls its superclass, which was fine when the row had not changed yet. Now it must also finish the edit, so that the row goes back and the next one is sent. I add no message of my own there; whether the base class already shows one still has to be checked. The texts shown for refused changes and removals stay as they are. Other screens only start this activity by class, so nothing changes for them.

Tests should pin down the two-tap case ending at 4, a refusal after an accepted change returning to the accepted quantity, and a removal during a pending change leaving the neighbouring rows alone. A reload during a pending change should keep the requested quantity on screen and fall back to the loaded one on refusal. A clean with edits waiting should send nothing more, and checkout should open only after the last answer.

@@ -3,9 +3,10 @@
  * quantity changes and removals to the server. OrderApi.loadCart fetches the cart, and
  * CartLoadCallback parses the JSON and hands it to showCart. showCart caches the cart, broadcasts
  * a count update and rebuilds the adapter. The adapter reports edits back through
- * CartUpdateDelegate. Each edit stores its row and quantity in its callback, and the result
- * handlers apply them only on a success code. Each of the three callbacks allows one request at a
- * time through its loading flag. A receiver registered in preInit and unregistered in onDestroy
+ * CartUpdateDelegate. Quantity changes show at once, edits go to the server one at a time, and a
+ * refused change returns to the quantity the server last accepted. Edits are tied to the rec_id
+ * of their goods, so a reload or removal in between cannot move them to another row. A load
+ * already pending is not repeated. A receiver registered in preInit and unregistered in onDestroy
  * reloads the cart on clean or load broadcasts.
  */
 package com.garvalin.maternalaid.postpartumserve.activity;
@@ -44,7 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CartActivity extends BaseToolbarRoboActivity implements CartUpdateDelegate {
 
@@ -80,6 +84,21 @@
 	private DataResponse loadCartCallback;
 	private DataResponse updateCallback;
 	private DataResponse removeCallback;
+
+	/**
+	 * Edits not sent yet, at most one for each goods.
+	 */
+	private final LinkedList<CartEdit> waitingEdits = new LinkedList<CartEdit>();
+
+	/**
+	 * The edit whose answer is awaited, or null when nothing is being sent.
+	 */
+	private CartEdit runningEdit;
+
+	/**
+	 * The quantity the server last accepted, by rec_id, for goods with an unanswered edit.
+	 */
+	private final Map<String, Integer> serverQuantities = new HashMap<String, Integer>();
 
 	private CartReceiver cartReceiver;
 
@@ -188,6 +207,12 @@
 	 * user must be set here, since its uid is read directly.
 	 */
 	final void openCheckout() {
+		// The shown quantities may not have reached the server yet.
+		if (runningEdit != null) {
+			T.showShort(this, "购物车正在更新，请稍候");
+			return;
+		}
+
 		Intent intent = new Intent(this, CartCheckActivity.class);
 		intent.putExtra("user_id", user.uid);
 		intent.putExtra("store_id", storeId);
@@ -196,43 +221,21 @@
 
 	@Override
 	public void cartUpdate(int action, int position, int quantity) {
-		// Ignored until a cart has been shown. A tap while an earlier update is pending is
-		// dropped, not queued.
-		if (cartAdapter != null) {
-			if (updateCallback.isLoading()) {
-				return;
-			}
-
-			updateCallback.setIsLoading(true);
-			// The new quantity and the row go with the request, so the callback can apply them.
-			updateCallback.setIntArg0(quantity);
-			updateCallback.setIntArg1(position);
+		// Ignored until a cart has been shown. The row takes the new quantity at once, so a
+		// further tap can count on from it before the server has answered.
+		if (cartAdapter != null && addEdit(position, quantity, false)) {
+			cartAdapter.setQuantity(position, quantity);
+			updateTotal(cartAdapter.getGoodsList());
+			sendNextEdit();
+		}
+	}
+
+	@Override
+	public void cartDelete(int position) {
+		// The row stays until the server confirms, so the loading view covers the wait.
+		if (cartAdapter != null && addEdit(position, 0, true)) {
 			showOnLoading();
-			// The server gets the row's rec_id and the quantity as a string. The row itself
-			// changes only after handleUpdateResult sees success.
-			OrderApi.updateCartQuantity(
-					cartAdapter.getGoods(position).rec_id,
-					Integer.toString(quantity), updateCallback, volley);
-		}
-	}
-
-	@Override
-	public void cartDelete(int position) {
-		// As with updates, only one removal can be pending. The row index is stored so the
-		// callback removes that same row.
-		if (cartAdapter != null) {
-			if (removeCallback.isLoading()) {
-				return;
-			}
-
-			removeCallback.setIsLoading(true);
-			removeCallback.setIntArg0(position);
-
-			showOnLoading();
-
-			OrderApi.removeCartGoods(
-					cartAdapter.getGoods(position).rec_id,
-					removeCallback, volley);
+			sendNextEdit();
 		}
 	}
 
@@ -262,20 +265,145 @@
 	}
 
 	/**
-	 * Only on code 306 is the quantity written to the adapter and the total recomputed. A null
-	 * result or any other code leaves the row as it was and passes code.content, or a default
-	 * message when that is empty, to T.showShort.
-	 */
-	private void handleUpdateResult(CodeContent code, int position, int quantity) {
+	 * Lines up an edit for the goods in the given row, in place of any edit still waiting for the
+	 * same goods. Returns false, and keeps nothing, when those goods are already being removed.
+	 */
+	private boolean addEdit(int position, int quantity, boolean removal) {
+		CartGoods goods = cartAdapter.getGoods(position);
+		CartEdit edit = new CartEdit(goods, quantity, removal);
+		CartEdit waiting = findWaitingEdit(edit.recId);
+		if (waiting != null && waiting.removal) {
+			return false;
+		}
+		if (runningEdit != null && runningEdit.removal && runningEdit.recId.equals(edit.recId)) {
+			return false;
+		}
+
+		// With an earlier edit unanswered the row may already show a quantity the server has not
+		// accepted, so the recorded one is kept.
+		if (!serverQuantities.containsKey(edit.recId)) {
+			serverQuantities.put(edit.recId, goods.quantity);
+		}
+		if (waiting != null) {
+			waitingEdits.remove(waiting);
+		}
+		waitingEdits.add(edit);
+		return true;
+	}
+
+	/**
+	 * Does nothing while an answer is awaited; finishEdit calls it again afterwards.
+	 */
+	private void sendNextEdit() {
+		if (runningEdit != null || waitingEdits.isEmpty()) {
+			return;
+		}
+
+		runningEdit = waitingEdits.removeFirst();
+		if (runningEdit.removal) {
+			removeCallback.setIsLoading(true);
+			OrderApi.removeCartGoods(runningEdit.goods.rec_id, removeCallback, volley);
+		} else {
+			updateCallback.setIsLoading(true);
+			// The server gets the quantity as a string.
+			OrderApi.updateCartQuantity(
+					runningEdit.goods.rec_id,
+					Integer.toString(runningEdit.quantity), updateCallback, volley);
+		}
+	}
+
+	/**
+	 * Called after every answer, good or bad. Once no edit waits for the same goods, their row is
+	 * brought back to the quantity the server last accepted.
+	 */
+	private void finishEdit() {
+		String recId = runningEdit.recId;
+		runningEdit = null;
+
+		if (findWaitingEdit(recId) == null) {
+			Integer accepted = serverQuantities.remove(recId);
+			int row = findRow(recId);
+			if (accepted != null && row >= 0
+					&& cartAdapter.getGoods(row).quantity != accepted.intValue()) {
+				cartAdapter.setQuantity(row, accepted.intValue());
+				updateTotal(cartAdapter.getGoodsList());
+			}
+		}
+
+		sendNextEdit();
+	}
+
+	private CartEdit findWaitingEdit(String recId) {
+		for (CartEdit edit : waitingEdits) {
+			if (edit.recId.equals(recId)) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasWaitingRemoval() {
+		for (CartEdit edit : waitingEdits) {
+			if (edit.removal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The present row of the goods, or -1 when they are no longer listed.
+	 */
+	private int findRow(String recId) {
+		if (cartAdapter != null) {
+			for (int i = 0; i < cartAdapter.getCount(); ++i) {
+				if (recId.equals(String.valueOf(cartAdapter.getGoods(i).rec_id))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the loaded quantities as the accepted ones and shows the unanswered changes on top of
+	 * them. Waiting edits for goods missing from the loaded list are dropped.
+	 */
+	private void reapplyEdits(List<CartGoods> carts) {
+		serverQuantities.clear();
+		LinkedList<CartEdit> kept = new LinkedList<CartEdit>();
+		for (CartGoods goods : carts) {
+			String recId = String.valueOf(goods.rec_id);
+			CartEdit latest = findWaitingEdit(recId);
+			if (latest != null) {
+				kept.add(latest);
+			} else if (runningEdit != null && runningEdit.recId.equals(recId)) {
+				latest = runningEdit;
+			}
+
+			if (latest != null) {
+				serverQuantities.put(recId, goods.quantity);
+				if (!latest.removal) {
+					goods.quantity = latest.quantity;
+				}
+			}
+		}
+		waitingEdits.clear();
+		waitingEdits.addAll(kept);
+	}
+
+	/**
+	 * Only on code 306 does the sent quantity count as accepted. A null result or any other code
+	 * passes code.content, or a default message when that is empty, to T.showShort, and
+	 * finishEdit then sees to the row.
+	 */
+	private void handleUpdateResult(CodeContent code) {
 		if (code == null) {
 			T.showShort(this, "更新数量失败");
 		} else {
 			// 306 表示数量更新成功
 			if (code.code == 306) {
-				if (cartAdapter != null) {
-					cartAdapter.setQuantity(position, quantity);
-					updateTotal(cartAdapter.getGoodsList());
-				}
+				serverQuantities.put(runningEdit.recId, runningEdit.quantity);
 			} else {
 				if (TextUtils.isEmpty(code.content)) {
 					T.showShort(this, "更新数量失败");
@@ -302,7 +430,8 @@
 				} else {
 					T.showShort(this, code.content);
 				}
-				if (cartAdapter != null) {
+				// The position is -1 when a reload or clean has already taken the row away.
+				if (cartAdapter != null && position >= 0) {
 					cartAdapter.remove(position);
 					updateTotal(cartAdapter.getGoodsList());
 
@@ -404,6 +533,12 @@
 	 * The shown rows are cleared first, so the old list goes away even when no reload follows.
 	 */
 	private void reloadAfterClean() {
+		// Waiting edits belong to the cart that was just emptied, so they are not sent any more.
+		// A dropped removal may have left the loading view up.
+		waitingEdits.clear();
+		serverQuantities.clear();
+		dismissOnLoading();
+
 		if (cartAdapter != null) {
 			cartAdapter.clear();
 		}
@@ -417,8 +552,11 @@
 		dismissOnLoading();
 
 		// The cache for storeId is written even when carts is null, so it always holds the latest
-		// response.
+		// response. Quantity changes still unanswered are then laid over the loaded rows.
 		OrderCartCache.getInstance().put(storeId, carts);
+		if (carts != null) {
+			reapplyEdits(carts);
+		}
 
 		sendCartUpdateBroadcast();
 
@@ -494,7 +632,25 @@
 	}
 
 	/**
-	 * intArg0 is the new quantity, intArg1 the row.
+	 * One quantity change or removal. It keeps the goods instead of the row, since rows may move
+	 * before the server answers. The quantity means nothing for a removal.
+	 */
+	static class CartEdit {
+		final CartGoods goods;
+		final String recId;
+		final int quantity;
+		final boolean removal;
+
+		CartEdit(CartGoods goods, int quantity, boolean removal) {
+			this.goods = goods;
+			this.recId = String.valueOf(goods.rec_id);
+			this.quantity = quantity;
+			this.removal = removal;
+		}
+	}
+
+	/**
+	 * Receives the answer to the running quantity change.
 	 */
 	static class UpdateQuantityCallback extends DataResponse {
 		private CartActivity activity;
@@ -506,23 +662,24 @@
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
-			// handleUpdateResult takes the row before the quantity, so intArg1 is passed first.
-			activity.handleUpdateResult(JsonParse.parseCodeContent(response), getIntArg1(), getIntArg0());
+			activity.handleUpdateResult(JsonParse.parseCodeContent(response));
+			activity.finishEdit();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			activity.finishEdit();
 		}
 
 		@Override
 		public void onDismissProgressDlg() {
-			activity.dismissOnLoading();
-		}
-	}
-
-	/**
-	 * intArg0 is the row.
+			// Quantity changes show no loading view; one that is up belongs to a load or removal.
+		}
+	}
+
+	/**
+	 * Receives the answer to the running removal.
 	 */
 	static class RemoveGoodsCallback extends DataResponse {
 		private CartActivity activity;
@@ -534,17 +691,24 @@
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
-			activity.handleRemoveResult(JsonParse.parseCodeContent(response), getIntArg0());
+			// The row is looked up now, since it may have moved after the request was sent.
+			activity.handleRemoveResult(JsonParse.parseCodeContent(response),
+					activity.findRow(activity.runningEdit.recId));
+			activity.finishEdit();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			activity.finishEdit();
 		}
 
 		@Override
 		public void onDismissProgressDlg() {
-			activity.dismissOnLoading();
+			// The loading view stays up until the last waiting removal is answered.
+			if (!activity.hasWaitingRemoval()) {
+				activity.dismissOnLoading();
+			}
 		}
 	}
 
